The placeholder lookup answers one request through two separate mechanisms: an old-style switch with fall-through returns for the server-wide keys, then a null check, then a switch expression for the per-player keys. The key is lower-cased twice, and the coloured status word is built the same way in two places. Reading which keys need a player, and what each case returns, takes more effort than it should. Fold it into one clear dispatch whose results are identical for every key, with and without a player, so new placeholders can be added in one obvious place.

Today `onRequest` does its work in three stages. First it runs a classic `switch` on `identifier.toLowerCase(Locale.ROOT)`. Each case holds a `return` and the default is `break`. Then comes an `if (who == null) return "";` guard. Then it looks up `shown` from the store and runs a second `switch`, this time an arrow-style expression, on `identifier.toLowerCase(Locale.ROOT)` again. Neither stage is wrong, but the method mixes two switch styles, normalises the same string twice, and spreads the rule for a missing player across a `break`, a fall-through and an early return.

The `Text.chat(plugin.statusWord(..., ...))` wrap also appears twice. It is used once for `global_status` with `true` and once for the per-player `status` with `false`. Both produce the coloured word for a switch state, and they differ only in the state and flag passed through.

I want one switch expression over a key that is lower-cased once. The server-wide cases `global`, `locked`, `global_status`, `remaining`, `remaining_text` and `hiding` stay as arrow cases. The `default` arm carries the player rule directly: `who == null ? "" : playerValue(who, key)`. That makes the three outcomes easy to read from one place. Server-wide keys are answered regardless of the player. Anything else with no player gives an empty string. Anything else with a player goes to the per-player lookup.

The per-player part moves into a private `playerValue(OfflinePlayer, String)`. It keeps the existing body: the `shown` lookup with the configured default, then the switch over `visible`, `hidden`, `status` and `missed`, with `default -> null`. The existing comments move with it unchanged. That covers the fallback shared with ChatVisibility, the counter reading 0 after a quit, and PAPI rendering unresolvable placeholders as they are. The comment about a missing player turning into an empty string now sits on the `default` arm it describes.

I considered a different split. A `globalValue(key)` could return `null` for "not a server-wide key", and `onRequest` would then fall back to the per-player path. The code itself argues against it. `remaining_text` returns `plugin.remainingText()` directly, and I cannot rule out that this is ever null. If it were, a sentinel null would wrongly send a server-wide key into the player path and, with no player, turn it into `""`. Dispatching in a single switch avoids any sentinel, so each key reaches exactly the arm it reaches today.

For the duplicated status wrap, I add a small private `status(boolean on, boolean global)` that returns `Text.chat(plugin.statusWord(on, global))`. Both call sites use it, `status(plugin.chatOpen(), true)` and `status(shown, false)`. This keeps the formatting of a status word in one spot, and the `Text` import stays in use. I name the second parameter `global` only because the global placeholder passes `true` and the player one passes `false`. The helper passes it through untouched.

Evaluation order and side effects stay as they are. `plugin.chatOpen()` is still called only inside the arm that needs it. `plugin.store().shown(...)` is still called only once a non-null player is known and the key is not server-wide, and it still runs before the inner switch, even for unknown keys, exactly as now. A null `identifier` still fails on `toLowerCase` at the top of the method, as it does today. `register`, `getIdentifier`, `persist` and the other overrides are untouched. `ChatTogglePlugin` only calls the static `register(this)`, so nothing outside is affected. The header comment needs a small update, because it describes `onRequest` as answering server-wide keys "first". I reword it to say the key is lower-cased once and answered from a single switch, keeping the rest of its description.

Take two examples. With `identifier` "GLOBAL" and `who` null, the current code lower-cases to "global", hits the first switch and returns `String.valueOf(plugin.chatOpen())`, say "true". The new code lower-cases once to "global", hits the same arm and returns "true". With `identifier` "Visible" and `who` null, the current code falls out of the first switch through `break`, hits the null guard and returns "". The new code reaches `default`, sees `who == null` and returns "".

With a player and `identifier` "bogus", the current code passes the guard, reads `shown`, and the second switch returns `null`. The new code reaches `default`, calls `playerValue`, reads `shown` the same way, and its switch returns `null`. With a player and "status", both versions return `Text.chat(plugin.statusWord(shown, false))`. The new version just gets there through `status(shown, false)`.

A test for this should pin the result table rather than the structure. Every server-wide key, in mixed case, must resolve with a null player. Every per-player key must give "" with a null player. An unknown key must give "" with a null player and `null` with a real one. `visible` and `hidden` must be complements for a player without a stored record, following `visibilityDefaultShown`. `global` and `locked` must be complements. It would also be worth asserting that `remaining_text` is answered even when `who` is null, since that is the case the sentinel-based alternative would have put at risk.

Adding a placeholder later becomes a matter of choosing the right switch. A server-wide key is one arm in `onRequest`. A per-player key is one arm in `playerValue`. No second normalisation or guard needs to be kept in sync.

@@ -1,8 +1,9 @@
 /*
  * Exposes the plugin's switch state to PlaceholderAPI under the skchattoggle identifier. onRequest
- * first answers the server-wide keys, which need no player. Any other key requires a player and is
- * answered from the store's in-memory visibility map and the plugin's missed counter. persist
- * keeps the expansion registered across PlaceholderAPI reloads.
+ * lower-cases the key once and answers the server-wide keys, which need no player, from a single
+ * switch. Any other key requires a player and is answered from the store's in-memory visibility map
+ * and the plugin's missed counter. persist keeps the expansion registered across PlaceholderAPI
+ * reloads.
  */
 package net.beltaza.chattoggle;
 
@@ -66,34 +67,40 @@
     @Override
     public String onRequest(OfflinePlayer who, String identifier) {
         // Lower-casing with Locale.ROOT makes matching independent of the server locale, so GLOBAL
-        // and global resolve alike.
-        switch (identifier.toLowerCase(Locale.ROOT)) {
-            case "global":         return String.valueOf(plugin.chatOpen());
-            case "locked":         return String.valueOf(!plugin.chatOpen());
-            case "global_status":  return Text.chat(plugin.statusWord(plugin.chatOpen(), true));
-            case "remaining":      return String.valueOf(plugin.remainingSeconds());
-            case "remaining_text": return plugin.remainingText();
+        // and global resolve alike. The key is normalised once and shared by both lookups.
+        String key = identifier.toLowerCase(Locale.ROOT);
+        return switch (key) {
+            case "global"         -> String.valueOf(plugin.chatOpen());
+            case "locked"         -> String.valueOf(!plugin.chatOpen());
+            case "global_status"  -> status(plugin.chatOpen(), true);
+            case "remaining"      -> String.valueOf(plugin.remainingSeconds());
+            case "remaining_text" -> plugin.remainingText();
             // hiding reports how many stored records hide chat, online or not, not how many online
             // players do.
-            case "hiding":         return String.valueOf(plugin.store().hiddenRecords());
-            default:               break;
-        }
-        // With no player, per-player keys and unknown keys both resolve to an empty string rather
-        // than null.
-        if (who == null) {
-            return "";
-        }
+            case "hiding"         -> String.valueOf(plugin.store().hiddenRecords());
+            // With no player, per-player keys and unknown keys both resolve to an empty string
+            // rather than null.
+            default               -> who == null ? "" : playerValue(who, key);
+        };
+    }
 
+    /** Per-player keys; {@code null} for a key this expansion does not know. */
+    private String playerValue(OfflinePlayer who, String key) {
         // Players without a stored record get the configured default, the same fallback
         // ChatVisibility uses when filtering.
         boolean shown = plugin.store().shown(who.getUniqueId(), plugin.settings().visibilityDefaultShown);
-        return switch (identifier.toLowerCase(Locale.ROOT)) {
+        return switch (key) {
             case "visible" -> String.valueOf(shown);
             case "hidden"  -> String.valueOf(!shown);
-            case "status"  -> Text.chat(plugin.statusWord(shown, false));
+            case "status"  -> status(shown, false);
             // The counter is cleared when the player quits, so an offline player reads 0.
             case "missed"  -> String.valueOf(plugin.missedCount(who.getUniqueId()));
             default        -> null;  // PAPI renders unresolvable placeholders as-is
         };
     }
+
+    /** The coloured status word for a switch, shared by the global and per-player keys. */
+    private String status(boolean on, boolean global) {
+        return Text.chat(plugin.statusWord(on, global));
+    }
 }
